The shared helpers for opening another screen can only say which screen to open. A caller that has something to hand over, such as a city name or an id, cannot use them and has to build and start its own intent. Let a caller pass a bundle of extras along in all three cases: the static start from a context, the plain jump from an activity, and the jump that waits for a result. Passing nothing must be allowed, and existing calls must keep behaving exactly as they do now.

The three launch helpers, startAty, readyGo and readyGoForResult, all work the same way: each creates an Intent from a context and a target class and sends it off at once. The intent is created inline as an argument, so the caller never gets hold of it and has no moment at which to attach anything. A screen that needs a single value from its opener is therefore out of reach of all three.

The effect probably already shows in the program. DetailWeatherAty extends this base class and declares its own static startAty taking a Context and a cityName, which I take to be there because the inherited one has no room for the name. Each screen with a parameter ends up repeating the same intent code, and the result-returning variant has the same gap.

I want each helper to have a sibling that also takes a Bundle of extras. A Bundle is the natural carrier, since the platform's Intent accepts one directly and it holds any number of typed values. The alternative would be a key and a value as two more parameters, but that covers only one entry and needs a version per type. Returning the Intent for the caller to finish would also work, but it gives up the point of these helpers, which is that one call does the whole job.

The existing signatures stay, and each now forwards to its sibling with null extras. Building the intent moves into one private static method, buildIntent, so the rule about extras lives in a single spot instead of three. It has to be static because startAty is static and has only the context it is given. The instance helpers pass this as that context, just as they do today.

Null needs deliberate handling. Intent.putExtras does not accept a null Bundle, and the old signatures now forward exactly that, so buildIntent calls putExtras only when extras is non-null. Otherwise the intent goes out with just its target, as at present. putExtras copies the entries into the intent's own bundle, so a caller that later puts another key into its Bundle does not alter the launch already made.

Take readyGoForResult(CitySelectsAty.class, 10), which DetailWeatherAty calls. Today it starts an intent for CitySelectsAty with request code 10 and no extras. Under the new lines it goes through the three-argument form with null, buildIntent skips putExtras, and the same bare intent goes out with code 10. Now take a Bundle holding "cityName" mapped to "Paris". Today there is no parameter for it, so the call does not compile; afterwards readyGoForResult(CitySelectsAty.class, 10, extras) starts the same screen with the same code, and that screen reads "Paris" under "cityName" from its intent.

Overloads could cause trouble in two ways. A subclass's static startAty with a String second parameter takes two arguments, while the new one takes three, so the two cannot be confused. The new readyGo and readyGoForResult forms are protected final like their neighbours, so a subclass that already declares one with the same parameters would stop compiling; that still has to be checked across the subclasses. The extras parameter is also easy to mistake for the options Bundle that the platform's own startActivityForResult accepts as a third argument, so the comment there says that the parameters travel inside the intent. The summary at the top of the class should mention extras as well.

A test should start a screen through each of the three helpers with a one-entry Bundle, and check that the launched intent names the right class and carries that entry. For the result variant it should also check the request code. A second group should use the old signatures, and the new ones with null, and assert that the intent has no extras and nothing is thrown. The null case matters most, because every existing call now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens that host fragments. On creation it keeps itself as the context and
  * keeps its runtime class, for subclasses to use. It also offers shared helpers: reading the
- * stored account from Hawk, starting activities with or without a result, passing login-gated
- * actions to BaseActivity, and measuring the status bar.
+ * stored account from Hawk, starting activities with or without a result and with optional
+ * extras, passing login-gated actions to BaseActivity, and measuring the status bar.
  */
 package com.dalrania.lightinquiry.ui.base;
 
@@ -54,19 +54,47 @@
      * hold.
      */
     public static void startAty(Context ctx, Class<?> target) {
-        ctx.startActivity(new Intent(ctx, target));
+        startAty(ctx, target, null);
+    }
+
+    /**
+     * Starts a screen and hands it the entries of extras, which it reads from its own intent.
+     * With null extras the intent carries only its target.
+     */
+    public static void startAty(Context ctx, Class<?> target, @Nullable Bundle extras) {
+        ctx.startActivity(buildIntent(ctx, target, extras));
+    }
+
+    // Shared by all the launch helpers, so extras are treated the same way in each of them.
+    private static Intent buildIntent(Context ctx, Class<?> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(ctx, target);
+        // putExtras does not accept null, so it is skipped when there is nothing to pass.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     //跳转至一个新的activity
     protected final void readyGo(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        readyGo(clazz, null);
+    }
+
+    //跳转至一个新的activity,并携带参数
+    protected final void readyGo(Class<?> clazz, @Nullable Bundle extras) {
+        startActivity(buildIntent(this, clazz, extras));
     }
 
     //跳转至一个新的activity,并等待带参数的返回结果
     protected final void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    //携带参数跳转至一个新的activity,并等待返回结果
+    protected final void readyGoForResult(Class<?> clazz, int requestCode, @Nullable Bundle extras) {
         // The same requestCode is handed back to onActivityResult so the reply can be matched to
-        // this call.
-        startActivityForResult(new Intent(this, clazz), requestCode);
+        // this call. The extras travel inside the intent; they are not activity options.
+        startActivityForResult(buildIntent(this, clazz, extras), requestCode);
     }
 
 
